When a snapshot of the online contents cache is taken, later changes to the working items are invisible to anyone asking which entries actually changed. Code that refreshes lists after a reload has to compare whole maps item by item, or redraw everything. The cache should remember which contentsIds were written to or cleared from the working map while a snapshot exists, and let callers ask for that set or check a single id. Operators working on the raw maps should be able to report their own changes. The debug text should show the recorded ids.

The cache holds two maps. totalItems is the working map. savedItems is an optional snapshot, and null means there is none. saveSnapshot moves the current items into the snapshot and refills the working map with copies. After that, clearTotal changes only the working map, and putItem changes only the working map unless updateSaved adds a new key to the snapshot. restoreSaved copies the snapshot back and drops it, and discardSaved just drops it. The class keeps no record of what happened between saveSnapshot and one of those two calls. Once the working map has been touched, the only way to learn which items differ is to walk both maps and compare values. MGOnlineContentsListItem probably has no meaningful equals, and the copies made in saveSnapshot are different objects anyway, so that comparison is not even reliable.

What I want is a set of modified contentsIds that lives alongside the two maps. It is filled only while a snapshot exists. It is emptied when a snapshot is taken, restored or discarded, and it can be read as a stable copy. I am adding it as a private final HashSet field, raw-typed like the two maps, since the whole class works with raw Map and Set. That needs imports for HashSet and Collections.

The central decision is what counts as modified in putItem. Today putItem always writes to totalItems. With updateSaved, a snapshot, and a key not yet in the snapshot, it also writes the same item into savedItems. In that case both maps hold the identical object, so nothing differs from the snapshot, and I do not record the key. In every other case with a snapshot, the working map now holds something the snapshot does not, so the key is recorded. That covers updateSaved being false, and it covers the key already being saved, as in the documented A' example. I restructure the condition so the snapshot check comes first, then branch on updateSaved and containsKey. The snapshot write happens under exactly the same conditions as before, and the returned previous value is unchanged. When the snapshot branch adds the item, I also remove the key from the set. So putItem(C, false) followed by putItem(C', true) for a key the snapshot lacks ends with C' in both maps and C not marked. That matches the rule.

Take a snapshot with keys A and B. Under the present lines, putItem(A', false) leaves totalItems as {A', B} and savedItems as {A, B}, and nothing records the change. Under the new lines the modified set is {A}, so isModifiedSinceSnapshot(A) is true and isModifiedSinceSnapshot(B) is false. A following putItem(C, true) adds C to both maps, and the set stays {A}.

clearTotal is the other writer. It empties the working map no matter whether a snapshot exists. With a snapshot, every key that was in the working map now differs from the snapshot, so before clearing I add the current key set to the modified set. Continuing the example, clearTotal then marks A, B and C, and getModifiedKeys returns {A, B, C}. Without a snapshot nothing is recorded, which fits the rule that the set is only meaningful relative to a snapshot.

The Map interface methods need no tracking. While a snapshot exists, activeMap returns savedItems, so put, remove, clear and putAll then change the snapshot rather than the working map. Without a snapshot there is nothing to compare against. MGContentsManager mostly uses putItem, clearTotal and the read-side Map methods. Its putItem call passes a flag named sound as updateSaved, so the branch above is the one that matters in practice.

operate is the gap I cannot close inside the class. It hands the raw totalItems and savedItems to a CacheOperator, which may change either map freely. There are at least a refresh operator and a purchased-date operator, and they probably edit items in place. Wrapping the maps in tracking views would alter what those operators receive and risks subtle differences. I leave operate as it is. Its comment will say that such changes are not recorded, and I add a public markModified(Object key) so an operator can report the ids it touched. markModified records only while a snapshot exists and returns whether it recorded anything. A caller can then tell that a mark made without a snapshot had no effect.

For reading, getModifiedKeys returns Collections.EMPTY_SET when there is no snapshot. Otherwise it returns an unmodifiable copy of the set, so later writes do not change a set a caller is iterating. isModifiedSinceSnapshot and hasModifiedItems both check savedItems for null first. A stale entry can therefore never leak out, even if the set were not emptied in some path.

Lifecycle resets go in three places. saveSnapshot empties the set as its first action, because a new snapshot means a new baseline. That includes re-saving over an existing snapshot, which the method already allows by clearing savedItems. restoreSaved empties it in its finally block next to the existing this.savedItems = null. That way the set is cleared even if the copy throws, and even when an empty snapshot leaves the working map untouched. discardSaved empties it too. The doc comments on saveSnapshot and restoreSaved get a sentence each so they stay accurate.

There is also a thread-safety question. savedItems is volatile, but nothing in the class is synchronized and the HashMaps themselves are not safe for concurrent writes. The new HashSet shares that level of safety, and I am not adding locking the rest of the class lacks. putItem still reads savedItems more than once, as it already did.

toString already prints the key sets of both maps as debug text. I append a third line, mModifiedKeys, followed by the set and a newline, after the saved-list line. Anyone reading logs will see one more line. The existing two lines keep their wording and order.

The file header comment describes the class's contract, so I extend it. It will say which calls record modified ids, that the record is reset by saveSnapshot, restoreSaved and discardSaved, and that operate is not tracked. The putItem doc gets the marking rule with the updateSaved exception spelled out.

A test should pin down several things. Without a snapshot, putItem and clearTotal leave getModifiedKeys empty and markModified returns false. After saveSnapshot with A and B, putItem(A', false) yields {A}. putItem(C, true) on a new key does not mark C, and putItem(C, false) then putItem(C', true) unmarks it. clearTotal marks every key that was in the working map. saveSnapshot, restoreSaved and discardSaved each leave the set empty, including restoreSaved on an empty snapshot. The returned set must throw on modification and must not change after a later putItem. Existing behaviour of the return value and of savedItems contents under putItem must be the same as before.

@@ -4,11 +4,17 @@
  * restoreSaved copies the snapshot back and discardSaved drops it. While a snapshot exists,
  * getItem and the overridden Map methods act on the snapshot. getTotalItem, putItem, clearTotal
  * and totalSize always use the working map.
+ * While a snapshot exists, putItem and clearTotal record the contentsIds whose working-map entry
+ * no longer matches the snapshot; getModifiedKeys returns them. saveSnapshot, restoreSaved and
+ * discardSaved reset that record. Changes made through operate are not recorded unless the
+ * operator reports them with markModified.
  */
 package com.talbeza.android.publis_for_android_tongli.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +28,11 @@
      * null means no snapshot exists.
      */
     private volatile Map savedItems = null;
+    /**
+     * contentsIds whose working-map entry changed since the last saveSnapshot. Only filled while a
+     * snapshot exists; emptied by saveSnapshot, restoreSaved and discardSaved.
+     */
+    private final Set modifiedKeys = new HashSet();
 
     private Map activeMap() {
         return hasSavedSnapshot() ? this.savedItems : this.totalItems;
@@ -39,16 +50,31 @@
      * Returns the working map's previous value. With updateSaved, it adds to the snapshot only
      * under a new key; for example, with A already saved, putItem(A', true) replaces A only in the
      * working map.
+     * <p>
+     * While a snapshot exists, the key is recorded as modified unless the same item also went into
+     * the snapshot. Adding a new key with updateSaved therefore leaves it unmodified, and even
+     * clears an earlier mark made by putItem(item, false) for that key.
      */
     public final MGOnlineContentsListItem putItem(MGOnlineContentsListItem item, boolean updateSaved) {
         MGOnlineContentsListItem itemReturn = (MGOnlineContentsListItem) this.totalItems.put(item.contentsId, item);
-        if (updateSaved && this.savedItems != null && !this.savedItems.containsKey(item.contentsId)) {
-            this.savedItems.put(item.contentsId, item);
+        if (this.savedItems != null) {
+            if (updateSaved && !this.savedItems.containsKey(item.contentsId)) {
+                this.savedItems.put(item.contentsId, item);
+                this.modifiedKeys.remove(item.contentsId);
+            } else {
+                this.modifiedKeys.add(item.contentsId);
+            }
         }
         return itemReturn;
     }
 
+    /**
+     * While a snapshot exists, every key that leaves the working map is recorded as modified.
+     */
     public final void clearTotal() {
+        if (this.savedItems != null) {
+            this.modifiedKeys.addAll(this.totalItems.keySet());
+        }
         this.totalItems.clear();
     }
 
@@ -60,16 +86,51 @@
         return this.savedItems != null;
     }
 
+    /**
+     * Returns the contentsIds whose working-map entry was replaced, added or cleared since
+     * saveSnapshot, as an unmodifiable copy that later calls do not change. The set is empty when
+     * no snapshot exists.
+     */
+    public final Set getModifiedKeys() {
+        if (this.savedItems == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(this.modifiedKeys));
+    }
+
+    public final boolean isModifiedSinceSnapshot(Object key) {
+        return this.savedItems != null && this.modifiedKeys.contains(key);
+    }
+
+    public final boolean hasModifiedItems() {
+        return this.savedItems != null && !this.modifiedKeys.isEmpty();
+    }
+
+    /**
+     * Records key as modified, for operators that change the working map inside operate.
+     * Returns false and records nothing when no snapshot exists.
+     */
+    public final boolean markModified(Object key) {
+        if (this.savedItems == null) {
+            return false;
+        }
+        this.modifiedKeys.add(key);
+        return true;
+    }
+
     public final void operate(CacheOperator operator) {
         // savedItems is passed as null when no snapshot exists.
+        // Changes the operator makes are not recorded; it may report them with markModified.
         operator.operate(this.totalItems, this.savedItems);
     }
 
     /**
      * Afterwards the snapshot holds the original objects and the working map holds copies, so
-     * edits to the working map leave the snapshot alone.
+     * edits to the working map leave the snapshot alone. The record of modified keys starts empty
+     * again, also when an existing snapshot is replaced.
      */
     public final void saveSnapshot() {
+        this.modifiedKeys.clear();
         if (this.savedItems == null) {
             this.savedItems = new HashMap();
         } else {
@@ -85,7 +146,7 @@
 
     /**
      * An empty snapshot leaves the working map untouched. The finally block drops the snapshot in
-     * every case.
+     * every case, together with the record of modified keys.
      */
     public final void restoreSaved() {
         try {
@@ -95,11 +156,13 @@
             }
         } finally {
             this.savedItems = null;
+            this.modifiedKeys.clear();
         }
     }
 
     public final void discardSaved() {
         this.savedItems = null;
+        this.modifiedKeys.clear();
     }
 
     @Override
@@ -176,6 +239,9 @@
         } else {
             buff.append("mSavedOnlineContentsItemList: null\n");
         }
+        buff.append("mModifiedKeys: ");
+        buff.append(this.modifiedKeys.toString());
+        buff.append("\n");
         return buff.toString();
     }
 }
